Let callers of the generic one-button dialog know when the user leaves it without pressing the button. Today the only notification is tied to the button, so closing the dialog with the back key or a touch outside it is silent, and a screen waiting for an answer cannot tell that the dialog has gone. We want a separate, optional callback for that case. It must never fire for a button press, and the button callback must keep its current meaning. Screens that do not ask for the new callback should see no difference.

The dialog offers one way to hear from the user, the OnClickDialog callback stored by setOnClickDialog. The class comment describes when it runs: a click dismisses the dialog and then the callback is called. Nothing in that description covers the other way out. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it too, and the caller hears nothing.

The cause is that the platform treats these exits as a cancel, not as a click. When the dialog is cancelled, the fragment receives onCancel, and the version inherited from DialogFragment does nothing. The information therefore reaches the fragment and stops there. A screen that shows a message and continues from the button callback can be left waiting, and its only remedy today is to subclass the dialog or forbid cancelling altogether.

I could call onClickCallback from onCancel as well, which would be the shortest route. I reject it because the interface is documented as the callback for the single button, and existing callers probably treat it as a confirmation. Firing it on the back key would make a refusal look like an acceptance, and would change behaviour for every screen that already sets it.

Another option is a second method on OnClickDialog. An abstract one would break every class that implements the interface and every lambda passed for it. A default method would compile where the language level allows it, but it would blur an interface that deliberately describes one action. A separate small interface with its own setter leaves the existing contract alone, and a caller interested in only one event implements only that one. I name the setter and the method after the existing pair so the two read alike.

I choose onCancel over onDismiss as the hook. onDismiss arrives for any closing of the dialog window, including one that follows a button press, so it would need an extra flag to work out which case applies. onCancel is specific: dismiss() does not pass through it, while the back key and an outside touch do. The separation that the task asks for then comes from the platform, with no state of my own to keep correct.

Take a caller that sets both callbacks and a user who presses back. Under the present code the dialog closes and the caller gets zero calls. With the override in place, the cancel callback runs once and the click callback zero times. If the same user presses the button instead, the click callback runs once, as the class comment already says, and the cancel callback zero times. A caller that sets only the click callback has a null cancel field, so back closes the dialog silently just as it does now.

Some edges deserve a word in the documentation. If the caller makes the dialog non-cancelable through setCancelable(false), there is no cancel and hence no call. The callback also lives in a plain field, exactly like the click callback, so an instance that the system recreates after a rotation starts with null, and the caller must set it again. Storing it in the arguments bundle is not a sensible answer, because a callback is usually tied to a live screen. I state the limit on the setter and leave it at that.

In the override I call super.onCancel first and then the callback, if one is set. An exception thrown by the callback is caught and logged under the GenericDialog tag, so a callback that throws an IllegalStateException leaves a log entry and does not bring down the screen while the dialog is closing. Log is already imported, so DialogInterface, the parameter type of onCancel, is the only new import. The class comment mentions only the click path, so it has to describe the cancel path too.

A test should pin down the split between the two events. With both callbacks set, cancelling the dialog should give one cancel call and no click call, and pressing the button should give the reverse. A third case should cancel with no cancel callback set and confirm that the dialog closes without an error. The cancel message is delivered through the main looper, so such a test has to let the looper run before it checks the counts. Passing null to the setter after a real callback is worth one short case as well, since the documentation promises that this removes it.

@@ -2,12 +2,15 @@
  * Shows a one-button dialog fragment whose title, message and button label come from the arguments
  * bundle under the keys titulo, mensaje and tituloBoton. onCreate reads these values before
  * onCreateView fills the dialog_generic views. A click dismisses the dialog and then calls the
- * optional OnClickDialog callback set through setOnClickDialog.
+ * optional OnClickDialog callback set through setOnClickDialog. Leaving the dialog with the back
+ * key or a touch outside it is a cancel, not a click, and calls only the optional OnCancelDialog
+ * callback set through setOnCancelDialog.
  */
 package gartemex.bursanet.dialogs;
 
 import gartemex.bursanet.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private String tituloBoton;
 
     private OnClickDialog onClickDialog;
+    private OnCancelDialog onCancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
 
     public void setOnClickDialog (OnClickDialog onClickDialog) {
         this.onClickDialog = onClickDialog;
+    }
+
+    /**
+     * Sets the callback for a user who leaves the dialog without pressing the button. A null value
+     * removes it. It is never called while the dialog is not cancelable.
+     *
+     * The callback is not saved with the fragment: an instance that the system recreates, for
+     * example after a rotation, starts without it and the caller has to set it again.
+     */
+    public void setOnCancelDialog (OnCancelDialog onCancelDialog) {
+        this.onCancelDialog = onCancelDialog;
     }
 
     @Override
@@ -71,6 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dismiss() does not pass through here, so a click on the button never reaches this callback.
+        // An exception from the callback is logged and not rethrown.
+        try {
+            if (onCancelDialog != null) {
+                onCancelDialog.onCancelCallback();
+            }
+        } catch (Exception e) {
+            Log.e("GenericDialog", e.getMessage(), e);
+        }
+    }
+
     /**
      * Callback for the single button; it carries no arguments because the dialog has only one
      * action.
@@ -78,4 +108,12 @@
     public interface OnClickDialog {
         void onClickCallback ();
     }
+
+    /**
+     * Callback for a dialog that is cancelled with the back key or a touch outside it. It is
+     * separate from OnClickDialog so that a cancel is never taken for a press of the button.
+     */
+    public interface OnCancelDialog {
+        void onCancelCallback ();
+    }
 }
